The three EAS supplier sync paths in SupplierUtil each repeat the same steps: the pur_apiconfig username lookup, suspending the transaction, and reading the reply. The copies have started to drift. The quit path suspends the caller's transaction by hand and never resumes it if the remote call throws. The create path only understands JSON, so a plain-text reply such as "fail" escapes as an exception instead of coming back as a failed result map. I want one shared flow for all three paths, with the same result maps as today for every reply they already handle.

Every sync method in this class does the same four things. It builds a map with database_type "eas". It copies the username from the enabled pur_apiconfig rows into that map. It calls ApiUtil with the caller's transaction suspended. It then turns the reply string into a map with "succed", "message" and sometimes "number". The create path sends the supplier objects under "data". The disable and quit paths send the distinct numbers under "numbers" plus an "operate" value. Apart from that, the parameter building is copied three times, and so is the query against pur_apiconfig, character for character.

Copies like these drift, and two of the differences are real defects rather than style.

The first defect is in synQuitEasSupplier. It opens the handle with TX.notSupported(), calls ApiUtil.srmSupplierOperateEasSupplier, and closes the handle only on the next line. Create and disable use try-with-resources, so their handle is closed on every exit. In quit, if the remote call throws, the close never runs and the caller's transaction stays suspended, although the comment in quit says it suspends the transaction "as the other two paths do". The fix is to run every remote call through one place that always uses try-with-resources.

The second defect is in synCreateEasSupplier. After ruling out null, replies containing "error", blank replies and "success", it hands everything else to JacksonJsonUtil.fromJson(msg, Map.class). A plain-text reply like "fail" passes all four tests, because it is not null, contains no "error", is not blank and is not "success". So it reaches the JSON reader, which probably throws on it. The same is probably true of a JSON array. The literal reply "null" probably reads as a null map, and the next line then fails on dataMap.get. In each case the caller gets an exception instead of the result map the method promises. The operate paths already treat any unexpected text as a failure, so the create path should also turn an unreadable reply into succed "false".

I could patch just these two spots: wrap quit's call in try-with-resources and put a try around the JSON read. That would leave three copies of the config query and two near-identical operate methods. The next change to one of them would be likely to miss the others. The code already shows where the shared pieces are, and the remedy here is to build them once.

I am adding three private helpers. newEasParam creates the map, puts database_type "eas" into it, and runs the pur_apiconfig query exactly as today. Each row still overwrites "username", so several rows still mean the last one read wins, and no rows still means no username key at all. The comment describing that moves with the query.

callEasOutsideTransaction takes the ApiUtil method as a Function and runs it inside try-with-resources on TX.notSupported(). The handle is therefore closed whether the call returns or throws. A null handle is fine, because try-with-resources skips closing null resources. The existing calls already show that neither ApiUtil method throws checked exceptions and that both return something assignable to String, so method references to them fit a Function from the parameter map to String.

operateEasSupplier carries the whole disable and quit flow, with the operate text as its only difference. synDisableEasSupplier and synQuitEasSupplier become one-line delegations. Their names and signatures stay, so every caller compiles as before.

I have to make sure the operate results do not move. Today disable gives the following. A null reply yields succed "false" and the SupplierUtil_4 text. A reply of "true" or "success" yields succed "true" and an empty message. Any other reply yields succed "false" and "EAS" followed by the reply. Quit computes exactly the same three outcomes in its String.valueOf form. So a single helper that keeps quit's expression reproduces both. For example, a reply of "fail" gives succed "false" and message "EASfail" from both methods, before and after, and a reply of "success" gives "true" and "". The HashSet of numbers stays, so duplicate numbers are still sent once, and the disable javadoc stays true.

Logging is the one observable thing that changes on the operate side. Disable currently writes its message with "@@@" and "@@@@" markers appended, and on a null reply it writes the failure text twice. Quit logs only when the reply is null. A shared flow cannot keep both patterns sensibly. The helper writes a single info line with the operate value and the result map for every outcome. Logs are not part of what callers receive, and that line carries everything the old markers carried.

For create, the request side shrinks to newEasParam plus the "data" entry and one call through callEasOutsideTransaction. The reading of the reply stays where it is: the null, "error", blank and "success" branches and the per-supplier loop keep their exact texts and keys. Only the JSON read changes. It goes through readCreateReply, which catches the runtime exception from fromJson, logs the raw reply, and returns null. When the result is null, the method fills succed "false" and the SupplierUtil_0 message, the same text the other unusable-reply branches use, logs the map and returns. I do not add a "number" key there, because only the "error" branch sets an empty number today and a parse failure is closer to the blank-reply case.

Two examples make the create change concrete. With a supplier whose id is "101" and the reply {"101":{"status":"200","number":"S01"}}, the JSON reads as before. The loop appends the success text with S01, puts number "S01", and returns succed "true". With the reply "fail", the present lines throw out of the method. The new lines return succed "false" with the SupplierUtil_0 message and no number.

Some comments need adjusting. The class header should say that the transaction is resumed even when the call throws, that an unreadable create reply reports "false", and that disable and quit share one flow. The JSON comment in create should say "should be" and mention the failure outcome. The quit javadoc's remark about building the result directly from the reply no longer describes quit itself, so it shrinks to naming the operate value. The only new import is java.util.function.Function. TX, TXHandle, DataSet and QueryServiceHelper stay in use through the helpers.

Tests should pin down the following. Disable and quit still return identical maps for null, "true", "success" and arbitrary text. Create with a plain-text reply such as "fail" returns succed "false" with the SupplierUtil_0 message instead of throwing. Create with a JSON array reply probably behaves the same way. A remote call that throws during quit leaves the caller's transaction active afterwards. The existing create, disable and quit expectations for an unknown supplier keep passing unchanged.

@@ -2,8 +2,10 @@
  * Pushes supplier records to an external EAS system and handles the follow-up after a supplier
  * registration. The three sync paths build a parameter map with database_type "eas", the username
  * from the enabled pur_apiconfig row, and either the supplier objects or their numbers. Each calls
- * ApiUtil with the current transaction suspended and turns the returned string into a map with
- * "succed" as the text "true" or "false", a "message", and sometimes a "number". The email path
+ * ApiUtil with the current transaction suspended, resuming it even when the call throws, and turns
+ * the returned string into a map with "succed" as the text "true" or "false", a "message", and
+ * sometimes a "number"; a create reply that cannot be read reports "false" instead of throwing.
+ * Disable and quit share one operate flow and differ only in the operate value. The email path
  * builds an HTML approval notice from supplier fields, passing user-entered text through
  * escapeHtml, and sends it through the message center. The flag path writes one haveconfirm value
  * onto the srm_issuerfi records that the given objects reference.
@@ -18,6 +20,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -53,22 +56,10 @@
     */
    public static Map<String, Object> synCreateEasSupplier(List<DynamicObject> datas) {
       HashMap<String, Object> returnMap = new HashMap<>();
-      Map<String, Object> param = new HashMap<>(1);
+      Map<String, Object> param = newEasParam();
       param.put("data", datas);
-      param.put("database_type", "eas");
-      // Each matching config row overwrites "username", so with several rows the last one read
-      // wins; with none, no username key is sent at all.
-      try (DataSet dataSet = QueryServiceHelper.queryDataSet("SupplierUtil", "pur_apiconfig", "username", new QFilter[]{(new QFilter("system", "=", "1")).and(new QFilter("enable", "=", "1"))}, "username")) {
-         dataSet.forEach((row) -> {
-            param.put("username", row.getString("username"));
-         });
-      }
-
-      String msg = null;
       // call EAS outside of the current transaction
-      try (TXHandle h = TX.notSupported()) {
-         msg = ApiUtil.srmSupplierToEasSupplier(param);
-      }
+      String msg = callEasOutsideTransaction(ApiUtil::srmSupplierToEasSupplier, param);
 
       StringBuilder messages = new StringBuilder();
       if (null == msg) {
@@ -89,10 +80,18 @@
          returnMap.put("message", messages.toString());
          log.info(returnMap.toString());
       } else {
+         // Any reply that is not null, blank, "success" or an error text should be a JSON object
+         // keyed by supplier id, for example {"101":{"status":"500","message":"x"}}. A reply that
+         // cannot be read that way fails the call like any other unusable reply.
+         Map<String, Object> dataMap = readCreateReply(msg);
+         if (null == dataMap) {
+            returnMap.put("succed", "false");
+            returnMap.put("message", ResManager.loadKDString("供应商同步失败 ，请联系管理员！", "SupplierUtil_0", "scm-common"));
+            log.info(returnMap.toString());
+            return returnMap;
+         }
+
          boolean flag = false;
-         // Any reply that is not null, blank, "success" or an error text must be a JSON object
-         // keyed by supplier id, for example {"101":{"status":"500","message":"x"}}.
-         Map<String, Object> dataMap = JacksonJsonUtil.fromJson(msg, Map.class);
 
          for (DynamicObject supplier : datas) {
             Object obj = dataMap.get(supplier.getString("id"));
@@ -133,88 +132,14 @@
     * Suppliers are identified by number only, and the HashSet sends each duplicate number once.
     */
    public static Map<String, Object> synDisableEasSupplier(List<DynamicObject> datas) {
-      HashMap<String, Object> returnMap = new HashMap<>();
-      Map<String, Object> param = new HashMap<>(1);
-      Set<String> numbers = new HashSet<>();
-      param.put("database_type", "eas");
-      datas.forEach((row) -> {
-         numbers.add(row.getString("number"));
-      });
-      try (DataSet dataSet = QueryServiceHelper.queryDataSet("SupplierUtil", "pur_apiconfig", "username", new QFilter[]{(new QFilter("system", "=", "1")).and(new QFilter("enable", "=", "1"))}, "username")) {
-         dataSet.forEach((row) -> {
-            param.put("username", row.getString("username"));
-         });
-      }
-
-      param.put("numbers", numbers);
-      param.put("operate", "disable");
-      String msg = null;
-      // call EAS outside of the current transaction
-      try (TXHandle h = TX.notSupported()) {
-         msg = ApiUtil.srmSupplierOperateEasSupplier(param);
-      }
-
-      StringBuilder messages = new StringBuilder();
-      if (null == msg) {
-         messages.append(ResManager.loadKDString("处理EAS供应商失败。", "SupplierUtil_4", "scm-common"));
-         returnMap.put("succed", "false");
-         returnMap.put("message", messages.toString());
-         // The "@@@" marker is appended after the message was stored, so it appears only in the
-         // log and not in the returned map.
-         log.info(messages.append("@@@").toString());
-      } else if (!"true".equals(msg) && !"success".equals(msg)) {
-         returnMap.put("succed", "false");
-         messages.append("EAS");
-         returnMap.put("message", messages.append(msg).toString());
-      } else {
-         returnMap.put("succed", "true");
-         returnMap.put("message", messages.toString());
-      }
-
-      // Runs for every outcome; on success the builder is empty, so only the marker is logged.
-      log.info(messages.append("@@@@").toString());
-      return returnMap;
-   }
-
-   /**
-    * Same flow as the disable path, but with operate "quit", and the result is built directly from
-    * the reply string.
+      return operateEasSupplier(datas, "disable");
+   }
+
+   /**
+    * Same flow as the disable path, but with operate "quit".
     */
    public static Map<String, Object> synQuitEasSupplier(List<DynamicObject> datas) {
-      HashMap<String, Object> returnMap = new HashMap<>();
-      Map<String, Object> param = new HashMap<>(1);
-      Set<String> numbers = new HashSet<>();
-      param.put("database_type", "eas");
-      datas.forEach((row) -> {
-         numbers.add(row.getString("number"));
-      });
-      param.put("numbers", numbers);
-      param.put("operate", "quit");
-      try (DataSet dataSet = QueryServiceHelper.queryDataSet("SupplierUtil", "pur_apiconfig", "username", new QFilter[]{(new QFilter("system", "=", "1")).and(new QFilter("enable", "=", "1"))}, "username")) {
-         dataSet.forEach((row) -> {
-            param.put("username", row.getString("username"));
-         });
-      }
-
-      // Suspends the caller's transaction around the remote call, as the other two paths do.
-      TXHandle h = TX.notSupported();
-      String msg = ApiUtil.srmSupplierOperateEasSupplier(param);
-      if (h != null) {
-         h.close();
-      }
-
-      if (null == msg) {
-         log.info(ResManager.loadKDString("处理EAS供应商失败。", "SupplierUtil_4", "scm-common"));
-         returnMap.put("succed", "false");
-         returnMap.put("message", ResManager.loadKDString("处理EAS供应商失败。", "SupplierUtil_4", "scm-common"));
-      } else {
-         // Both values come from the same test: reply "fail" gives succed "false" and message
-         // "EASfail", while "true" gives "true" and an empty message.
-         returnMap.put("succed", String.valueOf("true".equals(msg) || "success".equals(msg)));
-         returnMap.put("message", "true".equals(msg) || "success".equals(msg) ? "" : "EAS" + msg);
-      }
-
-      return returnMap;
+      return operateEasSupplier(datas, "quit");
    }
 
    /**
@@ -348,4 +273,73 @@
          }
       }
    }
+
+   /**
+    * Creates the parameter map every EAS call starts from: database_type "eas" plus the username
+    * of the enabled pur_apiconfig row. Each matching config row overwrites "username", so with
+    * several rows the last one read wins; with none, no username key is sent at all.
+    */
+   private static Map<String, Object> newEasParam() {
+      Map<String, Object> param = new HashMap<>(4);
+      param.put("database_type", "eas");
+      try (DataSet dataSet = QueryServiceHelper.queryDataSet("SupplierUtil", "pur_apiconfig", "username", new QFilter[]{(new QFilter("system", "=", "1")).and(new QFilter("enable", "=", "1"))}, "username")) {
+         dataSet.forEach((row) -> {
+            param.put("username", row.getString("username"));
+         });
+      }
+
+      return param;
+   }
+
+   /**
+    * Runs one EAS call with the caller's transaction suspended. The handle is closed on every
+    * exit, so the transaction is resumed even when the call throws.
+    */
+   private static String callEasOutsideTransaction(Function<Map<String, Object>, String> call, Map<String, Object> param) {
+      try (TXHandle h = TX.notSupported()) {
+         return call.apply(param);
+      }
+   }
+
+   /**
+    * Reads the create reply as a map keyed by supplier id. A reply that is not a JSON object, such
+    * as a plain "fail" text, gives null instead of an exception.
+    */
+   private static Map<String, Object> readCreateReply(String msg) {
+      try {
+         return JacksonJsonUtil.fromJson(msg, Map.class);
+      } catch (RuntimeException e) {
+         log.info("EAS supplier reply is not a supplier map: " + msg);
+         return null;
+      }
+   }
+
+   /**
+    * Sends one operate request for the distinct supplier numbers in datas. No reply gives succed
+    * "false" and the SupplierUtil_4 text; "true" or "success" gives "true" and an empty message;
+    * any other reply gives "false" and "EAS" followed by the reply, so "fail" gives "EASfail".
+    */
+   private static Map<String, Object> operateEasSupplier(List<DynamicObject> datas, String operate) {
+      HashMap<String, Object> returnMap = new HashMap<>();
+      Set<String> numbers = new HashSet<>();
+      datas.forEach((row) -> {
+         numbers.add(row.getString("number"));
+      });
+      Map<String, Object> param = newEasParam();
+      param.put("numbers", numbers);
+      param.put("operate", operate);
+      // call EAS outside of the current transaction
+      String msg = callEasOutsideTransaction(ApiUtil::srmSupplierOperateEasSupplier, param);
+      if (null == msg) {
+         returnMap.put("succed", "false");
+         returnMap.put("message", ResManager.loadKDString("处理EAS供应商失败。", "SupplierUtil_4", "scm-common"));
+      } else {
+         boolean succeeded = "true".equals(msg) || "success".equals(msg);
+         returnMap.put("succed", String.valueOf(succeeded));
+         returnMap.put("message", succeeded ? "" : "EAS" + msg);
+      }
+
+      log.info(operate + " " + returnMap);
+      return returnMap;
+   }
 }
